The left menu panel subscribes to notification table changes and application messages each time its view is set up, but cancels them only when the whole fragment is destroyed. If the fragment loses its view and gets a new one, the earlier table subscription is never cancelled. It keeps the fragment in memory and keeps firing, and updates can reach a panel that has no view. Please make the subscriptions last exactly as long as the panel's view, and have late updates ignored when there is none. A rebuilt panel must still show the current name, picture and badge.

The fault is a mismatch between two lifecycles. onActivityCreated ends by calling configureNotificationCountListener and addHandlerAsync, so both subscriptions start there. The other half sits in onDestroy, which unregisters mNotificationListener, clears the field and calls removeHandlerAsync. Android runs onActivityCreated once for every view a fragment receives, but runs onDestroy only once for the instance. Detaching and reattaching a fragment, or replacing it on the back stack and returning to it, goes through the first callback again without touching the second.

A concrete sequence shows what goes wrong. The first view comes up and the panel creates a listener, call it A, stores it in mNotificationListener and registers it for "app_notification". The view is destroyed and rebuilt, so a second listener B is created, stored over A and registered as well. When onDestroy finally runs, it passes B to unregisterDataChangeListener and sets the field to null. Nothing refers to A from the fragment any more, so nothing can unregister it, and it stays registered.

That matters because A is an anonymous inner class whose callback calls refreshNotificationCount, so it holds the fragment. The leaked registration therefore keeps the fragment reachable from the database manager, and every later change to the table runs the count query for a panel that is gone. While both are registered, a change that leaves 3 unviewed notifications runs the refresh twice and writes "3" twice. The handler side has the same imbalance: the same fragment is added twice and removed once. Whether that leaves a second entry depends on how ApplicationMessageCenter stores handlers, which still has to be checked, but the panel should not rely on it.

There is also a quieter window even when the view is never rebuilt. Between the destruction of the view and onDestroy, both subscriptions are still live. A table change in that interval reaches refreshNotificationCount and calls setText on a badge belonging to a discarded hierarchy. An entity message reaches refreshPanel, which looks up the entity and goes on to populatePanel. That step probably needs an attached activity for its strings and image loading, so a message that arrives late enough could well fail there rather than merely waste work.

The natural repair is to make the two halves mirror each other. Since the subscriptions exist only to keep views up to date and begin in a per-view callback, they should end in the per-view callback too, which is onDestroyView. With the same sequence, A is unregistered when the first view goes away, B is created for the second view, and B is unregistered when that one goes away. At most one listener is registered at any moment, and onDestroy has nothing left to do, so its override can go.

I consider moving the registration the other way, into onCreate, and leaving the cleanup in onDestroy. That would also balance the calls, but callbacks could then arrive before the first view exists and during every gap between views, which makes the second problem worse. Another option is to skip registering when mNotificationListener is already set. That stops the leak of A, but the panel would still react without a view, and the handler would need a flag of its own. Tying everything to the view solves both at once.

I also want the pairing to be obvious to the next reader, because its being scattered is how the mismatch arises. So I put both subscriptions in one method, registerForChanges, and both cancellations in a neighbouring one, unregisterFromChanges. The order stays as it is now: the table listener first and the message handler second, in both directions. onActivityCreated still fills the panel and badge before subscribing, so a rebuilt view shows current data without waiting for a change.

Cancelling at the right time is not quite enough. The handler methods are named addHandlerAsync and removeHandlerAsync, so a removal probably takes effect a little after the call, and a message already on its way could still be delivered afterwards. For that reason onDestroyView also sets mName, mImage and mNotificationCount to null, and the two refresh methods return at once when their view is missing. Clearing the fields has a second benefit: a fragment that outlives its view no longer keeps the old view hierarchy alive through them.

The early return comes before the database work in both methods. If a late entity message arrives with no view, refreshPanel today runs findOneByGlobalId and continues to populatePanel; with the check it does neither. If a late table callback arrives with 3 unviewed rows, refreshNotificationCount today queries the count and writes "3" to the dead badge; with the check it stops before the query. Nothing is lost, because the next onActivityCreated runs both refreshes again against the new views.

The edge cases look safe. A fragment whose view is destroyed and which is then destroyed itself goes through onDestroyView first, so the ordinary shutdown still cancels everything. onDestroyView follows onActivityCreated in the normal lifecycle, so mNotificationListener is set when it is handed over. MainActivity creates this fragment and finds it again through left_container, and its calls to launch and createFragmentForLeftPanelItem are not affected by when the subscriptions end. In everyday use the instance probably has a single view, which makes the fault easy to overlook.

Several comments describe the old arrangement and have to follow. The class comment says that onDestroy undoes both registrations, the field comments say that the views are looked up once and used without null checks, and the listener's comment names onDestroy. Each would become false, so I bring them into line. The comment in refreshPanel claims a lookup on every call, which the early return also makes untrue.

A test should attach the fragment, detach it and attach it again, and check that exactly one "app_notification" listener is registered after each attach and none after each detach. It should then destroy the fragment and confirm that a table change triggers no callback into it. A separate case should deliver an entity message after the view is gone and expect no lookup and no exception. A last one should change the unviewed count to 3 while the panel is detached and expect the rebuilt badge to read "3".

@@ -3,7 +3,8 @@
  * unviewed notifications, and buttons that swap the main content area or open dialogs.
  * onCreateView caches the three views. onActivityCreated then fills them, wires each button to one
  * shared click listener, and registers for changes to the app_notification table and for
- * application messages; onDestroy undoes both registrations. Menu taps go through launch, which
+ * application messages; onDestroyView undoes both registrations and drops the cached views, so the
+ * registrations last exactly as long as the view does. Menu taps go through launch, which
  * asks createFragmentForLeftPanelItem for a new screen and closes both drawers when it gets none.
  * A notification tooltip is offered when the drawer opens or a highlight is requested, until a
  * preference flag marks it shown, and it is aborted when the drawer closes.
@@ -51,15 +52,18 @@
 public class LeftPanelMenuFragment extends DrawerLayoutEmbeddedFragment implements ApplicationMessageHandler {
 
     /**
-     * These views are looked up once in onCreateView, and later methods use them without null
-     * checks, so those methods must run only after the view exists.
+     * These views are looked up in every onCreateView and set to null in onDestroyView, because
+     * the fragment can outlive its view. refreshPanel and refreshNotificationCount do nothing
+     * while they are null.
      */
     TextView mName;
     ImageView mImage;
     TextView mNotificationCount;
 
     /**
-     * Kept in a field so that onDestroy can unregister the same instance that was registered.
+     * Kept in a field so that unregisterFromChanges can unregister the same instance that was
+     * registered. It is set only between onActivityCreated and onDestroyView, and each view gets
+     * a listener of its own.
      */
     DatabaseManager.DataChangeListener mNotificationListener;
 
@@ -95,14 +99,17 @@
         getView().findViewById(R.id.invite).setOnClickListener(mMenuClickListener);
         getView().findViewById(R.id.notifications).setOnClickListener(mMenuClickListener);
         getView().findViewById(R.id.settings).setOnClickListener(mMenuClickListener);
-        // Paired with the unregister call in onDestroy, which needs the listener stored here.
-        configureNotificationCountListener();
-        // Makes handleMessage receive entity and channel messages; the handler is removed again in
-        // onDestroy.
-        ApplicationMessageCenter.getInstance().addHandlerAsync(this);
-    }
-
-    private void configureNotificationCountListener() {
+        // This method runs once for every view the fragment gets, and onDestroyView undoes the
+        // registrations each time.
+        registerForChanges();
+    }
+
+    /**
+     * Subscribes to notification table changes and application messages. Each call must be
+     * followed by unregisterFromChanges before the next one, because the listener field holds
+     * only the latest listener.
+     */
+    private void registerForChanges() {
         // The callback only re-reads the count. changedTable is not checked, because the listener
         // is registered for just the one table.
         mNotificationListener = new DatabaseManager.DataChangeListener() {
@@ -113,15 +120,30 @@
         };
 
         DatabaseManager.getInstance().registerDataChangeListener("app_notification", mNotificationListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Makes handleMessage receive entity and channel messages.
+        ApplicationMessageCenter.getInstance().addHandlerAsync(this);
+    }
+
+    /**
+     * Undoes both registrations made by registerForChanges.
+     */
+    private void unregisterFromChanges() {
         DatabaseManager.getInstance().unregisterDataChangeListener("app_notification", mNotificationListener);
         // Dropping the reference releases the anonymous listener, which holds this fragment.
         mNotificationListener = null;
         ApplicationMessageCenter.getInstance().removeHandlerAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterFromChanges();
+        // The handler is removed asynchronously, so a message may still arrive after this point.
+        // With the views cleared, the refresh methods ignore it, and the old view hierarchy is not
+        // kept alive by this fragment.
+        mName = null;
+        mImage = null;
+        mNotificationCount = null;
     }
 
     @Override
@@ -141,8 +163,13 @@
     }
 
     private void refreshPanel() {
-        // Looks up the account's entity id on every call, so a MSG_ENTITY_CHANGED message picks up
-        // a new name or picture.
+        // Without a view there is nothing to fill; onActivityCreated refreshes the next one.
+        if(mName == null) {
+            return;
+        }
+
+        // Looks up the account's entity id on each refresh of a live view, so a MSG_ENTITY_CHANGED
+        // message picks up a new name or picture.
         mEntity = Entity.findOneByGlobalId(DatabaseManager.getInstance(), AccountManager.getInstance().getEntityId());
         populatePanel();
     }
@@ -168,6 +195,11 @@
     }
 
     private void refreshNotificationCount() {
+        // As in refreshPanel, a late change is ignored once the view is gone.
+        if(mNotificationCount == null) {
+            return;
+        }
+
         // The count becomes the badge text, and the badge's parent is hidden at zero: a count of 3
         // shows "3", while 0 hides the whole badge container.
         long notificationCount = AppNotification.getUnviewedNotificationCount(DatabaseManager.getInstance());
